Pulling to refresh on the home screen always opens the home URL, whatever page the web view is showing. Someone who has followed a link to a sub-page and pulls down for fresh content loses their place. The code that creates the home fragment should be able to choose that a pull refreshes the page on screen instead, still with a cleared cache. If no page has started loading yet, a pull should open the home URL as it does now. Creating the fragment with only a URL must keep today's behaviour, and the refresh event must keep returning to the home URL.

The pull-to-refresh callback waits 1000 ms, hides the spinner, clears the WebView cache and then calls `mWebView.loadUrl(ApiService.HOME_URL)`. It never looks at which page is open. That is harmless while the user is on the home page, but on any other page the gesture navigates away instead of refreshing. The fragment already records the last page start in `mPageStartedUrl`, yet the pull path ignores it.

I want this to be a choice made when the fragment is created, not a new default. `MainActivity` creates the fragment with `HomeFragment.newInstance(ApiService.HOME_URL)`, and its users may rely on a pull as a quick way back to the home page. So `newInstance` gets a second parameter, `refreshCurrentPage`, which defaults to `false`. The existing one-argument call still compiles and yields the same pull behaviour. The activity has to pass `true` before its users see any difference, and that is a separate decision.

The flag belongs in the arguments `Bundle`, next to the URL. The platform recreates fragments through the empty constructor and hands the arguments back, so a property set only in `newInstance` would be lost on recreation. `onCreate` reads the flag with an explicit `false` default, so a `Bundle` that holds only the URL still gives today's behaviour. Since `newInstance` is `@JvmStatic`, I also add `@JvmOverloads`. Otherwise any Java code that calls it with one argument would stop compiling, because Java does not see Kotlin default values.

For the refresh itself I prefer `reload()` to `loadUrl(mPageStartedUrl)`. Loading the recorded URL is a fresh navigation and may add a history entry, whereas a reload stays on the current one. The recorded URL can also lag behind the page: if a page changes its own address by script or by a fragment identifier, `onPageStarted` probably does not fire, and `mPageStartedUrl` keeps the earlier value. `reload()` leaves it to the WebView to know its current page.

`mPageStartedUrl` still has one use here, which is to tell whether anything has started at all. If it is `null`, there is no page to reload, and a pull in the new mode would do nothing useful. In that case I fall back to `ApiService.HOME_URL`, which is what a pull loads today. The check sits inside the delayed `Runnable`, so it uses the state at the moment of the refresh. If a first page starts during the 1000 ms wait, that page is reloaded.

Suppose the user opens an order detail page, so `mPageStartedUrl` holds that page's URL, and then pulls down. Under the present lines the cache is cleared and `HOME_URL` is loaded, so the detail page is gone. Under the new lines with `refreshCurrentPage` set to `true`, the cache is cleared and the detail page reloads. With the flag left at `false`, the result is `HOME_URL`, exactly as before. With the flag `true` and `mPageStartedUrl` still `null`, the result is also `HOME_URL`.

One consequence of the new mode is that a pull no longer rescues someone from a page that fails to load; it retries that page. I think that is what a refresh should mean, and the refresh event still leads back to the home URL. Three comments need to follow the change. The header says that pull-to-refresh always loads `HOME_URL`, the comment in `onRefresh` says that it loads `HOME_URL` whatever page was showing, and the comment on `mPageStartedUrl` says that only `onRefreshHomeEvent` reads it. None of them would be true any more.

A test should pin down the three outcomes of a pull: the default fragment loads `HOME_URL` from a sub-page, the opted-in fragment reloads that sub-page, and the opted-in fragment loads `HOME_URL` when `onPageStarted` has never been called. Each should also check that the cache is cleared. A further case should create the fragment with `true` and confirm that the choice survives recreation from its arguments, since that is the reason for storing it in the `Bundle`.

@@ -3,8 +3,9 @@
  * onViewCreated wires things in order: it finds the WebView, sets up pull-to-refresh, calls
  * initWebView with this fragment as the load listener, registers the push-id handler, and finally
  * loads the start URL from the arguments. Pull-to-refresh and RefreshHomeEvent both clear the
- * WebView cache. Pull-to-refresh always loads ApiService.HOME_URL. The event handler instead
- * reloads when the recorded page-start URL already equals HOME_URL.
+ * WebView cache. By default pull-to-refresh loads ApiService.HOME_URL. A fragment created with
+ * refreshCurrentPage reloads the page that is showing instead. The event handler always goes to
+ * HOME_URL, and reloads when the recorded page-start URL already equals HOME_URL.
  */
 package com.elsafen.jsd.ui.fragment
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 private const val ARG_PARAM_URL = "paramUrl"
+private const val ARG_REFRESH_CURRENT_PAGE = "refreshCurrentPage"
 
 class HomeFragment : BaseEventFragment(), BaseFragment.OnLoadUrlListener {
 
@@ -37,7 +39,12 @@
     lateinit var mWebView: X5WebView
     private var paramUrl: String? = null
     /**
-     * Holds the last URL passed to onPageStarted. Only onRefreshHomeEvent reads it.
+     * True if pull-to-refresh reloads the page that is showing, false if it goes to HOME_URL.
+     */
+    private var refreshCurrentPage = false
+    /**
+     * Holds the last URL passed to onPageStarted. onRefreshHomeEvent compares it with HOME_URL,
+     * and pull-to-refresh uses it to tell whether any page has started yet.
      */
     private var mPageStartedUrl: String? = null
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
@@ -50,6 +57,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             paramUrl = it.getString(ARG_PARAM_URL)
+            refreshCurrentPage = it.getBoolean(ARG_REFRESH_CURRENT_PAGE, false)
         }
     }
 
@@ -87,11 +95,17 @@
 
             override fun onRefresh() {
                 // Handler() binds to the calling thread's Looper. After 1000 ms it hides the
-                // spinner, clears the cache and loads HOME_URL, whatever page was showing.
+                // spinner, clears the cache and refreshes.
                 Handler().postDelayed(Runnable {
                     mSwipeRefreshLayout.setRefreshing(false)
                     mWebView.clearCache(true)
-                    mWebView.loadUrl(ApiService.HOME_URL)
+                    // Before the first page start there is nothing to reload, so HOME_URL is
+                    // loaded in that case too.
+                    if (refreshCurrentPage && mPageStartedUrl != null) {
+                        mWebView.reload()
+                    } else {
+                        mWebView.loadUrl(ApiService.HOME_URL)
+                    }
                 }, 1000)
             }
 
@@ -138,13 +152,19 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment with paramUrl as its start URL. Pass true for refreshCurrentPage
+         * to make pull-to-refresh reload the page that is showing instead of going to HOME_URL.
+         */
         @JvmStatic
-        fun newInstance(paramUrl: String) =
+        @JvmOverloads
+        fun newInstance(paramUrl: String, refreshCurrentPage: Boolean = false) =
             HomeFragment().apply {
-                // The URL goes in the arguments Bundle rather than a constructor parameter, and
-                // onCreate reads it back under the same ARG_PARAM_URL key.
+                // Both values go in the arguments Bundle rather than constructor parameters, and
+                // onCreate reads them back under the same keys.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM_URL, paramUrl)
+                    putBoolean(ARG_REFRESH_CURRENT_PAGE, refreshCurrentPage)
                 }
             }
     }
